The parking onboarding pricing page always shows the per-transaction cost stored in the app's preferences. A screen that opens this page to present a specific offer, such as a promotional or account-specific rate, has no way to make the page show that amount instead. We want callers to be able to hand the page an explicit cost in cents when they create it. Without one, the page should behave exactly as today and read the stored preference. An unusable value such as a negative amount should fall back to the preference rather than show a meaningless price.

Today `onViewCreated` finds the description text view through the fragment's `viewCache` map. It then fills `R.string.parking_pricing_cheaper_description` with one float argument. That argument is `PreferenceKeys.parkingTransactionCost.getInt(context2)` divided by 100, so the stored integer is treated as cents and shown as a whole-currency amount. There is no other input. The fragment has no constructor arguments, no factory, and does not read `getArguments()`. Whatever the preference holds is what the user sees.

This is a real gap for a pricing page. The text is about how much cheaper parking is, and the figure it quotes can only come from one global setting. Any caller that knows a more specific price, for example one that came with an offer being presented, can only change the displayed number by overwriting the shared preference. That side effect would leak into every other place that reads the same key. The natural Android way to give a fragment per-instance input is its arguments bundle, because the bundle survives recreation and process death. A setter or a constructor parameter would be lost when the framework restores the fragment.

So I want three things. First, a public argument key. Second, a static `newInstance(int transactionCostCents)` factory that builds the fragment and stores the cost under that key in a fresh `Bundle`. Third, a private helper that resolves the cost to display. The helper checks `getArguments()` for the key and uses the value when it is present and not negative. Otherwise it returns `PreferenceKeys.parkingTransactionCost.getInt(context)` as before. In `onViewCreated`, the only line that changes is the one that computes `objArr[0]`, which now divides the resolved value by 100 instead of the raw preference.

I keep the unit as integer cents, matching the preference. The division by `(float) 100` stays in `onViewCreated`, so the format string receives the same kind of value it does now: a `Float` in whole currency units. I considered passing a float in whole currency through the arguments. That would create two different units for the same concept and invite rounding differences between the two paths. Keeping cents means the override and the preference run through identical formatting.

I also considered accepting the override from the hosting activity's intent or from a new preference key. Both push the concern outside the fragment and make the page depend on who hosts it. The arguments bundle belongs to the fragment instance, so two pricing pages in the same pager could even show different figures.

The edge cases are about what counts as "no override". If the fragment is created with the plain no-argument constructor, as it probably is today wherever the onboarding pages are assembled, `getArguments()` returns null and the preference path is taken unchanged. If the bundle exists but lacks the key, `containsKey` is false and again the preference wins. If the key holds a negative number, I treat it as invalid and fall back too, because a negative price in the description would be nonsense. Zero is allowed: a free transaction is a legitimate thing to advertise, and it formats as 0.0 just as a zero preference would today. `getInt` is read with a default of -1, so a key present with a non-int type also falls through to the preference rather than showing a bogus zero.

Some things do not move. The rest of `onViewCreated` is untouched: the `viewCache` lookup, the cast to `NightmodeTextView`, and the `checkExpressionValueIsNotNull` calls on the view and both contexts. The preference is still read with `context2`, the view's context, so the context used for it stays the same. `getPageTitle`, `onCreateView`, `onDestroyView` and `clearFindViewByIdCache` are untouched. Existing callers that construct the fragment directly keep compiling and keep showing the preference value. The new factory and constant are purely additive, so I do not need to rename or change anything.

For concrete values, suppose the preference holds 150. With the current code, the page passes 1.5f into the string. With the new code and the fragment built by the default constructor, the page still passes 1.5f. With `newInstance(99)`, it passes 0.99f no matter what the preference says. With `newInstance(-5)`, the override is rejected and the preference wins, giving 1.5f again. With `newInstance(0)`, it passes 0.0f.

A test should pin down those four cases. Default construction shows the preference-derived amount. A positive override replaces it. Zero is honoured. A negative override falls back. A further useful check is that the override survives recreation. Building via `newInstance`, saving and restoring state, and then reading the description should still show the override. That works because the value lives in the arguments bundle, which the framework restores.

I will document the factory and the helper briefly in comments. The comments will say that the value is in cents, that negative values fall back to the stored preference, and that the constructor path is unchanged. Then the next reader does not have to work out the fallback rule from the code.

@@ -22,7 +22,23 @@
 
 @Metadata(d1 = "\u00002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0002\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\b\u0010\u0003\u001a\u00020\u0004H\u0016J&\u0010\u0005\u001a\u0004\u0018\u00010\u00062\u0006\u0010\u0007\u001a\u00020\b2\b\u0010\t\u001a\u0004\u0018\u00010\n2\b\u0010\u000b\u001a\u0004\u0018\u00010\fH\u0016J\u001a\u0010\r\u001a\u00020\u000e2\u0006\u0010\u000f\u001a\u00020\u00062\b\u0010\u000b\u001a\u0004\u0018\u00010\fH\u0016\u00a8\u0006\u0010", d2 = {"Lnl/talririx/controllers/fragments/parking/onboarding/ParkingOnboardingPricingFragment;", "Lnl/talririx/controllers/fragments/base/BaseFragment;", "()V", "getPageTitle", "", "onCreateView", "Landroid/view/View;", "inflater", "Landroid/view/LayoutInflater;", "container", "Landroid/view/ViewGroup;", "savedInstanceState", "Landroid/os/Bundle;", "onViewCreated", "", "view", "app_prodVTrafficRelease"}, mv = {1, 1, 16})
 public final class ParkingOnboardingPricingFragment extends BaseFragment {
+    /** Argument key for an explicit transaction cost, in cents, that overrides the stored preference. */
+    public static final String ARG_TRANSACTION_COST = "transaction_cost_cents";
+
     public HashMap viewCache;
+
+    /**
+     * Creates a pricing page that shows the given transaction cost (in cents) instead of the
+     * stored preference. Negative values are ignored and the stored preference is used.
+     * Constructing the fragment directly keeps showing the stored preference.
+     */
+    public static ParkingOnboardingPricingFragment newInstance(int transactionCostCents) {
+        ParkingOnboardingPricingFragment fragment = new ParkingOnboardingPricingFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TRANSACTION_COST, transactionCostCents);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -55,6 +71,21 @@
         return "";
     }
 
+    /**
+     * Returns the transaction cost to display, in cents: the value passed through the
+     * arguments when present and not negative, otherwise the stored preference.
+     */
+    private int resolveTransactionCostCents(Context context) {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_TRANSACTION_COST)) {
+            int costCents = arguments.getInt(ARG_TRANSACTION_COST, -1);
+            if (costCents >= 0) {
+                return costCents;
+            }
+        }
+        return PreferenceKeys.parkingTransactionCost.getInt(context);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         View descriptionView = null;
@@ -84,7 +115,7 @@
         Object[] objArr = new Object[1];
         Context context2 = view.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context2, "view.context");
-        objArr[0] = Float.valueOf(((float) PreferenceKeys.parkingTransactionCost.getInt(context2)) / ((float) 100));
+        objArr[0] = Float.valueOf(((float) resolveTransactionCostCents(context2)) / ((float) 100));
         textView.setText(context.getString(R.string.parking_pricing_cheaper_description, objArr));
     }
 }
